The RightIndent02 icon looks the same in every layout direction, so in a right-to-left interface its triangle and bars face the wrong way for the text around it. It should flip horizontally there on its own. Left-to-right rendering must stay as it is.

The getter passes a name, default sizes and a 20 by 20 viewport to `ImageVector.Builder`, and says nothing about layout direction. The builder's `autoMirror` parameter defaults to false, so Compose paints the vector identically under `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. That is fine for a symmetric glyph, but an indent icon refers to the side where text starts, and that side changes in Arabic or Hebrew. Today the only remedy is for each screen to flip the icon by hand.

I set `autoMirror = true` on the builder. The alternative is a second, mirrored vector chosen by direction, but that needs a composition local or a parameter on a plain property getter, plus a second cache next to `_rightIndent02`. With the flag, the vector painter applies the flip at draw time, so the one cached instance serves both directions and the property keeps its name and type. An opt-in variant would leave the default wrong for right-to-left users, so I prefer to change the icon itself.

With the present lines, `RightIndent02.autoMirror` is false, and a point at x 17.5 is drawn at x 17.5 in both directions. With the new lines the property is true. The point stays at 17.5 in left-to-right, but in right-to-left it lands at 20 - 17.5, which is 2.5. Vertical positions do not move, because the flip is horizontal only.

One group of callers will notice more than the intended fix: any code that already mirrors this icon in right-to-left gets two flips, which cancel out. I put that warning in the KDoc, and such call sites still have to be checked for. Related directional icons probably need the same decision, but that is separate work. A test should pin that `autoMirror` is true and that repeated reads return the same instance. A right-to-left screenshot, if the project has such tests, would cover the drawing.

@@ -19,6 +19,18 @@
  */
 private var _rightIndent02: ImageVector? = null
 
+/**
+ * The right-indent icon. As drawn for left-to-right layouts, its triangle sits at the right edge
+ * and points left.
+ *
+ * In a right-to-left layout the painter flips the icon horizontally, so that the triangle sits
+ * at the left edge and points right. A path point at x is then drawn at 20 - x: the right side
+ * of the triangle, at x 17.5, moves to x 2.5. Callers should not mirror the icon themselves,
+ * because the two flips would cancel out.
+ *
+ * Only the drawing is flipped. The path coordinates are the same for both directions, so one
+ * cached vector serves them both.
+ */
 public val RenlelorIcons.Line.RightIndent02: ImageVector
     get() {
         if (_rightIndent02 != null) {
@@ -30,6 +42,9 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            // An indent refers to the side where text starts, so the icon follows the layout
+            // direction.
+            autoMirror = true,
         ).apply {
             path(
                 stroke = SolidColor(Color(0xFF667085)),
